The entry list can grow long, and there is no way to narrow it to the entries a user is looking for. The adapter already keeps a second list that it could put back on screen, but nothing ever makes the two lists differ, so that part does nothing today. Users should be able to type text and see only the entries whose article name, article code or barcode contains it, ignoring case. Clearing the text should bring every entry back. Deleting, adding, clearing or replacing data while a filter is active must keep both views consistent.

The adapter holds two list fields. popisStavkeList is what the rows index into, and popisStavkeListFilter is what getAll puts back on screen. The constructor, updateList and add always point both fields at the same object, and clearList and remove work on that one object in place. So getAll assigns a list to itself and redraws. The structure for a narrowed view is there, but nothing fills it. An inventory list that grows with every scan needs a search, and this is the place where the rows come from.

I want a filter on this adapter where the full list stays in popisStavkeListFilter and popisStavkeList becomes either that same object or a separate list of matching entries. The invariant I am after is simple: with no filter text, both fields are one shared list, exactly as today. With filter text, popisStavkeList is a new list holding the matches in full-list order. Keeping the unfiltered case as one shared object matters. DialogShowPopisStavke hands its own list to the constructor, and clearList and remove change that list in place, so the caller's list shrinks as well. I do not want to change that for callers who never filter.

I considered implementing Android's Filterable and returning a Filter object. Its performFiltering runs on a worker thread. That thread would read popisStavkeListFilter while the delete callback and add change it on the main thread, which invites a ConcurrentModificationException. These lists are small inventory entries, so a synchronous public filter(CharSequence) method that runs on the main thread is simpler and safe. Callers will probably wire it to a text field's change listener.

The text is normalised once. It is trimmed and lowered with Locale.getDefault(), and it is stored as null when it is null or blank, so "no filter" has one representation. Matching lowers each candidate the same way and uses contains. An entry matches if any of its articles has a name or code containing the text, or any of its barcodes does. Binding reads only article 0 and barcode 0, but scanning all of them costs nothing and does not hide an entry because of list order. I do not know the exact types of getKod and getBarkod, and one of them may be a number. Passing every value through a helper that takes Object and uses String.valueOf works either way. The helper also returns false for a null value, so a missing name never matches the text "null". The article and barcode lists are each checked for null before iterating, because an entry without barcodes already occurs, as the try/catch in binding shows.

The main helper, applyFilter, returns its source unchanged when the source is null or there is no text. Otherwise it builds a new ArrayList of the matches. Every path that changes the data goes through it or mirrors it, which keeps the invariant in one place.

updateList now stores data, or a new empty list when data is null, as the full list, and then sets the shown list through applyFilter. This means the current text survives new data. That matters for the delete flow: getPreview calls updateList with the last five entries, and without reapplying the filter, deleting a row while searching would drop the search. One small difference is that null data used to create two distinct empty lists and now creates one shared empty list when unfiltered. Nothing can tell the difference, because both were empty and add replaces both anyway.

The delete callback's onTaskComplete still removes the bound item from popisStavkeList. It must also remove it from popisStavkeListFilter when that is a separate object. Otherwise getAll would bring the deleted row back. I compare by identity, because that is exactly how the invariant tells the two cases apart.

add now copies the full list rather than the shown one. When unfiltered these are the same object, so the old behaviour holds: with 3 rows the copy gets 4 and row 3 is reported inserted. When filtered, the entry always joins the full list. It is shown only if it matches, appended to a fresh copy of the shown list with an insert notice at its last position. A non-matching entry gives no notice, because no row appeared. addAll only loops over add, so its comment needs to say that non-matching entries send no notice.

clearList empties the shown list in place and, when filtered, the full list too, so clearing really empties the adapter. The text stays set, so later additions are still filtered. remove takes shown rows from the front one by one. When filtered, each taken entry must also leave the full list, or getAll would restore them. Entries that were hidden stay. That matches "remove what is on screen", and the notices remain one per shown row at position 0.

getAll now also clears the text before showing the full list. Otherwise a later updateList or add would quietly refilter against a search the user no longer sees. getList still returns the live shown list, and its comment now says so. The title tap passes the bound position in the shown list. Callers probably look it up with getList, which is the shown list, so positions stay consistent.

Take two entries. A has article "Mleko", code 101 and barcode 8600123. B has article "Hleb", code 202 and no barcode. Today there is nothing to call, and both rows are always shown. Under the new lines, filter(" mle ") stores "mle", and the shown list is a new list holding only A, so getItemCount returns 1. filter("20") shows only B through its code 202. filter("860") shows A through its barcode. filter("") or getAll shows both again, and popisStavkeList is once more the very object popisStavkeListFilter points to.

Now delete A while "mle" is active. onTaskComplete removes A from the shown list, which is now empty, and from the full list, which keeps only B. If getPreview then returns entries, updateList makes them the full list and shows only those containing "mle". If it returns nothing, getAll later shows only B, not the deleted A.

A test should pin down several things. Without any filter call, getList returns the constructor's list object, and removals still reach it. Filtering matches name, code and barcode without regard to case. Blank text restores the shared object. add while filtered updates getItemCount only for matches, but getAll then shows every added entry. clearList and remove while filtered leave no trace of the removed entries after getAll. updateList keeps the text in effect.

@@ -2,9 +2,12 @@
  * Shows inventory entries in a RecyclerView, one row per entry, with article name, quantity, and
  * barcode and code text, plus a delete button behind a yes/no dialog. A confirmed delete runs
  * AsyncPopisStavke in DELETE_ID mode and updates the rows from its callbacks. popisStavkeList
- * holds the rows shown, and popisStavkeListFilter is the list getAll puts back. The constructor,
- * updateList and add point both fields at one shared list. Tapping a title reports the row
- * position to the OnTapListener, if one is set.
+ * holds the rows shown, and popisStavkeListFilter holds every entry, which getAll puts back.
+ * Without filter text both fields point at one shared list. filter narrows the rows to entries
+ * whose article name, article code or barcode contains the text, ignoring case, and keeps that
+ * text in effect for updateList, add, the delete callbacks, clearList and remove until getAll
+ * or blank text clears it. Tapping a title reports the shown row position to the
+ * OnTapListener, if one is set.
  */
 package pelroza.www.buscomputers.com.popis.adapters;
 
@@ -29,16 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowA extends RecyclerView.Adapter<ShowA.ViewHolder> {
 
 
     /**
-     * Row positions index into this list. Because it is usually the same object as
-     * popisStavkeListFilter, clearing it in place also empties the list getAll would restore.
+     * Row positions index into this list. While no filter text is set it is the same object as
+     * popisStavkeListFilter; while one is set it is a separate list holding only the matching
+     * entries, in the order of popisStavkeListFilter.
      */
     private List<PopisStavkeSaArtiklima> popisStavkeList;
+    /**
+     * Every entry the adapter holds, whether it matches the filter text or not. getAll puts this
+     * list back on screen.
+     */
     private List<PopisStavkeSaArtiklima> popisStavkeListFilter;
+    /**
+     * The filter text, trimmed and lower-cased, or null when every entry is shown.
+     */
+    private String query;
     private OnTapListener onTapListener;
     private Button obrisi;
 
@@ -103,6 +116,11 @@
                                         // removal of the bound item is what takes the row out of
                                         // the data.
                                         popisStavkeList.remove(item);
+                                        // While a filter is set the full list is a separate
+                                        // object, so the entry has to leave it too, or getAll
+                                        // would bring the deleted row back.
+                                        if(popisStavkeListFilter != null && popisStavkeListFilter != popisStavkeList)
+                                            popisStavkeListFilter.remove(item);
                                         // Redraws every row, because the index of the removed item
                                         // is not tracked.
                                         notifyDataSetChanged();
@@ -116,7 +134,8 @@
                                     @Override
                                     public void getPreview(List<PopisStavkeSaArtiklima> popisStavkeSaArtiklima) {
                                         // An empty result keeps the list as onTaskComplete left
-                                        // it.
+                                        // it. A non-empty one becomes the full list and is
+                                        // filtered again with the current text.
                                         if(popisStavkeSaArtiklima.size() > 0)
                                             updateList(popisStavkeSaArtiklima);
                                     }
@@ -164,35 +183,46 @@
     }
 
     /**
-     * If data is null, both fields get new empty lists. Otherwise both fields point at data
-     * itself.
+     * If data is null, the full list becomes a new empty list. Otherwise the full list is data
+     * itself. The shown list is that same object when no filter text is set, or a new list of its
+     * matching entries when one is.
      */
     public void updateList(List<PopisStavkeSaArtiklima> data) {
         if (data == null) {
-            this.popisStavkeList = new ArrayList<>();
             this.popisStavkeListFilter = new ArrayList<>();
         } else {
-            this.popisStavkeList = data;
             this.popisStavkeListFilter = data;
         }
+        // Keeps the current filter text, so new data shows only the entries that match it.
+        this.popisStavkeList = applyFilter(this.popisStavkeListFilter);
         // Redraws all rows, because the whole list may have changed.
         notifyDataSetChanged();
     }
 
     /**
-     * Copies into a new ArrayList, so the previous list object is not changed. With 3 rows the
-     * copy gets 4, and row 3 is reported as inserted.
+     * Copies the full list into a new ArrayList, so the previous list object is not changed. With
+     * no filter text and 3 rows the copy gets 4, and row 3 is reported as inserted. With filter
+     * text the entry always joins the full list, but it is shown, at the end of the shown rows,
+     * only if it matches.
      */
     public void add(PopisStavkeSaArtiklima mc) {
-        ArrayList<PopisStavkeSaArtiklima> test = new ArrayList<PopisStavkeSaArtiklima>(this.popisStavkeList);
+        ArrayList<PopisStavkeSaArtiklima> test = new ArrayList<PopisStavkeSaArtiklima>(this.popisStavkeListFilter);
         test.add(mc);
-        this.popisStavkeList = test;
         this.popisStavkeListFilter = test;
-        notifyItemInserted(test.size()-1);
-    }
-
-    /**
-     * Each element makes its own copy and its own insert notification. An empty list does nothing.
+        if(query == null) {
+            this.popisStavkeList = test;
+            notifyItemInserted(test.size()-1);
+        } else if(matches(mc, query)) {
+            ArrayList<PopisStavkeSaArtiklima> shown = new ArrayList<PopisStavkeSaArtiklima>(this.popisStavkeList);
+            shown.add(mc);
+            this.popisStavkeList = shown;
+            notifyItemInserted(shown.size()-1);
+        }
+    }
+
+    /**
+     * Each element makes its own copy. Each shown element makes its own insert notification, and
+     * an element hidden by the filter text makes none. An empty list does nothing.
      */
     public void addAll(List<PopisStavkeSaArtiklima> mcList) {
         for (PopisStavkeSaArtiklima mc : mcList) {
@@ -200,39 +230,121 @@
         }
     }
 
+    /**
+     * Empties the shown rows and, while a filter is set, the full list too, both in place. The
+     * filter text stays, so entries added later are still filtered.
+     */
     public void clearList()
     {
         if(this.popisStavkeList != null)
         {
             this.popisStavkeList.clear();
+            if(this.popisStavkeListFilter != null && this.popisStavkeListFilter != this.popisStavkeList)
+                this.popisStavkeListFilter.clear();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Takes rows from the front one by one, with a removal notice at position 0 each time, so 5
-     * rows give 5 notices.
+     * Takes shown rows from the front one by one, with a removal notice at position 0 each time,
+     * so 5 shown rows give 5 notices. While a filter is set each taken entry also leaves the full
+     * list, and entries hidden by the filter stay.
      */
     public void remove(){
         while(!this.popisStavkeList.isEmpty())
         {
-            this.popisStavkeList.remove(0);
+            PopisStavkeSaArtiklima removed = this.popisStavkeList.remove(0);
+            if(this.popisStavkeListFilter != null && this.popisStavkeListFilter != this.popisStavkeList)
+                this.popisStavkeListFilter.remove(removed);
             notifyItemRemoved(0);
         }
     }
     /**
-     * Shows popisStavkeListFilter again. Since add and updateList keep both fields equal, this
-     * changes the rows only where they have been pointed at different lists.
+     * Clears the filter text and shows popisStavkeListFilter again, so both fields are one shared
+     * list once more.
      */
     public void getAll()
     {
+        this.query = null;
         this.popisStavkeList = popisStavkeListFilter;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose article name, article code or barcode contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every entry again, the same
+     * as getAll. The full list is never changed by filtering.
+     */
+    public void filter(CharSequence text)
+    {
+        this.query = normalize(text);
+        this.popisStavkeList = applyFilter(this.popisStavkeListFilter);
+        // Redraws all rows, because any number of them may appear or disappear.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without filter text the source itself is returned, so both fields stay one shared list. With
+     * filter text a new list of the matching entries is returned, in the order of the source.
+     */
+    private List<PopisStavkeSaArtiklima> applyFilter(List<PopisStavkeSaArtiklima> source)
+    {
+        if(source == null || query == null)
+            return source;
+        List<PopisStavkeSaArtiklima> matching = new ArrayList<>();
+        for (PopisStavkeSaArtiklima item : source) {
+            if(matches(item, query))
+                matching.add(item);
+        }
+        return matching;
+    }
+
+    /**
+     * Checks every article of the entry by name and code, and every barcode of the entry. An
+     * entry with no articles or no barcodes is checked by what it has.
+     */
+    private static boolean matches(PopisStavkeSaArtiklima item, String query)
+    {
+        if(item.getArtiklis() != null) {
+            for (Artikli artikal : item.getArtiklis()) {
+                if(containsText(artikal.getArtikal(), query) || containsText(artikal.getKod(), query))
+                    return true;
+            }
+        }
+        if(item.getBarkods() != null) {
+            for (Barkod barkod : item.getBarkods()) {
+                if(containsText(barkod.getBarkod(), query))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null value never matches. Other values are compared by their text, lower-cased the same
+     * way as the filter text.
+     */
+    private static boolean containsText(Object value, String query)
+    {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Trims and lower-cases the text. Null or blank text gives null, which means no filter.
+     */
+    private static String normalize(CharSequence text)
+    {
+        if(text == null)
+            return null;
+        String trimmed = text.toString().trim();
+        if(trimmed.isEmpty())
+            return null;
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
     public List<PopisStavkeSaArtiklima> getList()
     {
-        // Returns the live list, not a copy.
+        // Returns the live list of shown rows, not a copy.
         return this.popisStavkeList;
     }
 
